Callers that request the Facebook profile cannot get at what comes back. The birthday is even converted to a date-time string and then thrown away. Let a caller optionally receive the id, name, email and converted birthday once the request has succeeded, so that a screen can use them. Values the profile lacks should arrive as null. Callers passing just the access token must see no difference.

The birthday handling does real work for nothing. It parses the text, formats it into `output`, and `output` is a local variable inside the `try` block, so it disappears on the next line. `requestUserInfo` returns void and takes only the access token, which leaves a caller no way to learn what the profile held. `ExistingUserActivity` calls it in exactly that form, and a registration flow is a place where a name or birthday would probably be useful.

Returning the values is not an option, because the reply arrives in `onCompleted`, after the method has already returned. Storing more on the shared account object would need setters that I would have to check for, and it would also change stored state for callers who never asked for that. A small listener interface fits the asynchronous shape better. I keep the one-argument method and have it delegate with a null listener, so the existing call compiles as it stands and gets the same behaviour. The listener parameter is `final` because the anonymous callback captures it.

The converted birthday has to outlive the `try`, so I declare `birthdayDateTime` as null ahead of the birthday check and assign it where `output` used to be. For "01/31/1980" the present lines produce "1980-01-31T00:00:00" and drop it; the new ones hand that same string to the listener. For "01/31", with no year, `sdf.parse` throws and the exception is logged. That stays so, but `birthdayDateTime` remains null and the listener still runs with the other values. I prefer that to passing the raw text, since the caller would then have to work out which format it got.

The listener call sits after the birthday block and not inside it, otherwise a profile without a birthday would never be reported. A missing email is likewise passed on as null, next to the existing log message about it. The interface comment states both rules, and it also says that a failed request does not reach the listener. I leave failures out on purpose: this is about delivering profile data, and a screen that fills in fields has nothing to fill in when there is none. One consequence for callers is that the listener is held until the reply comes, so an activity that passes itself may already be finishing by then. The comment warns about that too. Which thread the call arrives on is up to the Facebook SDK and still has to be checked before a caller touches views from it.

A test should feed the callback a full profile and expect "1980-01-31T00:00:00" for the birthday, then one with "01/31" and one with no birthday, expecting null in both along with exactly one listener call. It should also run the one-argument form through a successful reply, to pin down that a null listener is simply skipped.

@@ -26,7 +26,27 @@
 
     private static final String TAG = "FacebookUtil";
 
+    /**
+     * Receives the profile fields of a successful request. It is not called when the request
+     * fails. The reply can arrive after the calling screen has gone away.
+     */
+    public interface UserInfoListener {
+
+        /**
+         * Values that the profile lacks are null. The birthday has the form
+         * "1980-01-31T00:00:00" and is also null when it could not be parsed.
+         */
+        void onUserInfo(String fbID, String fullName, String email, String birthday);
+    }
+
     public static void requestUserInfo(AccessToken accessToken) {
+        requestUserInfo(accessToken, null);
+    }
+
+    /**
+     * Same request as above, and hands the profile fields to the listener unless it is null.
+     */
+    public static void requestUserInfo(AccessToken accessToken, final UserInfoListener listener) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
@@ -46,6 +66,8 @@
                                 DebugLog.i(TAG, "no email associated with facebook account.");
                             }
                             String birthday = JSONUtils.getString(object, "birthday"); // 01/31/1980 format
+                            // Stays null when there is no birthday or it does not parse.
+                            String birthdayDateTime = null;
                             if (birthday != null) {
                                 try {
                                     // "01/31/1980" parses here and formats as
@@ -56,10 +78,13 @@
                                             "MM/dd/yyyy");
                                     Date strDate = sdf.parse(birthday);
                                     SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                    String output = outputFormat.format(strDate);
+                                    birthdayDateTime = outputFormat.format(strDate);
                                 } catch (ParseException e) {
                                     DebugLog.e(TAG, "ParseException: " + e);
                                 }
+                            }
+                            if (listener != null) {
+                                listener.onUserInfo(fbID, fullName, email, birthdayDateTime);
                             }
                         }
                     }
